Creating the device component always makes a new analytics helper internally, so a program that already holds one cannot have the device observer use it. Everything else that reports or sends on the observer's behalf comes from the caller, which makes this one piece impossible to share or to replace in a test. Let a caller optionally pass its own analytics helper to DeviceComponentFactory.create, as a last argument, and have the device observer use exactly that instance. A null helper should be rejected like any other null argument. Existing nine-argument calls must keep working and still get a fresh helper.

Today create takes nine arguments, checks them all with Assert.notNull, and then builds a few collaborators itself. One of those is the analytics helper: a local of type IAnalyticsHelper is set to a new AnalyticsHelper and passed as the last argument to the DeviceObserver. Nothing in the signature lets a caller influence that. Two calls to create give two separate helpers, and neither of them can be the one the program may already be using elsewhere.

The cause is simply where the decision sits. The local variable already has the interface type, so the observer is content with any IAnalyticsHelper; only the hard-wired constructor call narrows it to a private instance. The messaging, notification, call and fall detection pieces all arrive as parameters, so the helper stands out as a reporting collaborator that the caller cannot choose. Moving that choice to the parameter list is enough, and the assembly itself needs no new logic.

I want the existing entry point untouched for its users. ComponentFactory calls DeviceComponentFactory.create today, and that call has to compile and receive what it receives now. So the nine-argument form stays and passes a new AnalyticsHelper to a ten-argument form, which does the real work. The two differ in argument count, so no call can become ambiguous, and the assembly order still lives in one method instead of two copies that could drift apart.

The alternative I considered is to accept null in a single method and read it as a request for a fresh helper. That would break every nine-argument call at compile time, and it would go against the rule this factory states about itself, that every argument is checked to be non-null. A caller whose helper is null by mistake would silently get a private one and lose sight of the problem. Leaving the argument out is a clearer way to ask for the default than passing null.

I also considered opening up the state observer and the UUID supplier at the same time, since they are built internally too. I leave them alone. The state observer is constructed from the context, so creating it in the short form would mean using that context before the null check has run. The analytics helper has no such dependency: its constructor takes no arguments, so it can be created in the delegating call without touching anything unchecked.

Take a nine-argument call with valid values. Under the present lines it passes the check, builds a DeviceStateObserver, then a new AnalyticsHelper, and the observer gets that helper. Under the new lines it again ends with an observer holding a newly made AnalyticsHelper. Now take a ten-argument call whose last value is some helper H. At present there is no such method and the call does not compile; afterwards the observer's last constructor argument is H itself, not a wrapper or a copy.

For the null case, a ten-argument call with null in last place has to fail in the same Assert.notNull call as the others, so I put the helper at the end of that list. That check stands ahead of the state observer and the DeviceObserver, so a bad call leaves nothing half built. The trace call stays in the longer form only, which means a nine-argument call still traces once and not twice.

There is one small shift in order. In the nine-argument form the AnalyticsHelper is now constructed before the trace and the null check, where today it comes after both and after the state observer. So a call with, say, a null messageSender creates a helper that is thrown away before the assertion rejects the call. A no-argument helper constructor probably has no visible effect, but that is worth a quick look. The assertion still sees the same nine values, plus a tenth that is never null on this path.

Timing matters to someone who supplies a helper. The observer is initialized inside create, so it may use the helper before create returns. With a fresh instance nobody outside has to care, but a shared one has to be ready when it is passed in. I state this both in the documentation of the longer form and next to the initialization. The opening comment of the file also says that the analytics helper is always fresh, which stops being true, so its wording has to change as well.

A test should pin down three things. With a supplied helper, an action that makes the observer report analytics should reach that very instance; which action is suitable still has to be checked in the observer. With a null helper, create should fail just as it does for a null fireBaseEventHandler. And a nine-argument call with valid collaborators should still return a component, which protects the existing caller. Two components built with the same helper are a useful extra case, because sharing one instance is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the device component and its collaborators in a fixed order, after checking that every
  * argument is non-null. A DeviceObserver is assembled from the messaging, notification, call,
- * analytics and preference pieces plus a fresh state observer, UUID supplier and analytics helper.
+ * analytics and preference pieces, a fresh state observer and UUID supplier, and an analytics
+ * helper, which is the caller's own when one is passed to create and a fresh one otherwise.
  * It is then initialized. The same observer instance is handed both to the Lively wearable
  * controller factory and to the returned DeviceComponent. As a result, controller events and
  * component-level removals reach one shared observer. Both the observer and the component read the
@@ -33,6 +34,9 @@
      */
     private DeviceComponentFactory() {}
 
+    /**
+     * Builds the component with a fresh analytics helper, for callers that have none to share.
+     */
     public static IDeviceComponent create(final Context context,
                                           final IMessageSender messageSender,
                                           final INotificationComponent notificationComponent,
@@ -42,6 +46,38 @@
                                           final IRemoteServiceMessagingComponent remoteServiceMessagingComponent,
                                           final IDatabaseComponent databaseComponent,
                                           final IFireBaseEventHandler fireBaseEventHandler) {
+        return create(context,
+                messageSender,
+                notificationComponent,
+                fiveStarComponent,
+                callFlowHandler,
+                fallDetectionAnalytics,
+                remoteServiceMessagingComponent,
+                databaseComponent,
+                fireBaseEventHandler,
+                new AnalyticsHelper());
+    }
+
+    /**
+     * Builds the component around an analytics helper that the caller already holds. The device
+     * observer uses that very instance, so it can be shared with other parts of the program.
+     *
+     * The observer is initialized before this method returns, so the helper has to be ready for
+     * use when it is passed in. Fall detection keeps its own fallDetectionAnalytics.
+     *
+     * @param analyticsHelper the helper for the device observer, must not be null
+     * @return the assembled device component
+     */
+    public static IDeviceComponent create(final Context context,
+                                          final IMessageSender messageSender,
+                                          final INotificationComponent notificationComponent,
+                                          final IFiveStarComponent fiveStarComponent,
+                                          final ICallFlowHandler callFlowHandler,
+                                          final IFallDetectionAnalytics fallDetectionAnalytics,
+                                          final IRemoteServiceMessagingComponent remoteServiceMessagingComponent,
+                                          final IDatabaseComponent databaseComponent,
+                                          final IFireBaseEventHandler fireBaseEventHandler,
+                                          final IAnalyticsHelper analyticsHelper) {
         Log.trace(DeviceComponentFactory.class);
 
         Assert.notNull(context,
@@ -52,14 +88,13 @@
                 fallDetectionAnalytics,
                 remoteServiceMessagingComponent,
                 databaseComponent,
-                fireBaseEventHandler);
+                fireBaseEventHandler,
+                analyticsHelper);
 
         final IDeviceStateObserver deviceStateObserver = new DeviceStateObserver(context);
 
-        final IAnalyticsHelper analyticsHelper = new AnalyticsHelper();
-
         // The observer has to exist before the controller factory, because that factory takes it
-        // as an argument.
+        // as an argument. The analytics helper is handed to the observer only.
         final DeviceObserver deviceObserver = new DeviceObserver(messageSender,
                 notificationComponent,
                 fiveStarComponent,
@@ -71,7 +106,8 @@
                 analyticsHelper);
 
         // Initializing here publishes the initial attached or detached state and clears the stored
-        // connection flag before any controller can exist or report a connection.
+        // connection flag before any controller can exist or report a connection. From here on the
+        // observer may use the analytics helper, including one supplied by the caller.
         deviceObserver.initialize();
 
         // The client message sender comes from the remote messaging component, the same one the
